An address can only be written out as one comma-separated search line, which always ends with the country when it is filled in. That does not suit an envelope or a printed label. Programs should also be able to get the address laid out for posting: street, postal code with city, region and country, each on its own line, with empty parts skipped. The country should be left out when the letter is sent from that same country, whether the address was geocoded or typed in, and must follow later changes to the address. The existing search line must stay exactly as it is.

The class has one textual form today, toAddressString. It walks over the street, the postal code joined to the city, the region and the country, skips whatever is empty and puts a comma and a space between the rest. That is the right shape for a search, and the map code takes a string from it, so its output must not move. It is the wrong shape for a letter, where each part has its own line and the country only matters once the letter crosses a border.

A caller could split the search line on commas, but that is fragile: a street may contain a comma itself, and once the parts are joined nothing says which one is the country. The class holds the parts separately, so this is the place where the postal layout can be built without guessing. I add a public method, toEtiquettePostale, next to toAddressString rather than a flag on the latter, so that present callers are untouched.

The delicate part is deciding whether the country should appear. The sending country is best given as a Locale: it carries an ISO country code, and it can also name the country in its own language. On the address side, only the country name is kept at present. A geocoder name depends on the language the geocoder answers in, so the same place can come back as "Germany" or "Allemagne". Comparing names alone would therefore print the country on many domestic letters.

Android's Address also offers getCountryCode, and the constructor that already reads getCountryName can read it the same way, through texte, so that a missing code becomes an empty string. I keep it in a private field, codePays. When the code is known it decides alone, compared without regard to case. When it is unknown, which is the case for an address filled in by hand, I fall back on comparing the country name with the name the sending locale gives to its own country.

A stored code brings a risk of going stale. Take a geocoded address with code "FR" and country "France", whose country is then set to "Belgique" through PROP_PAYS. If the code survived, a label written from Locale.FRANCE would conclude that the letter is domestic and drop "Belgique", which is the worst possible mistake here. So setting the country clears the code, and the name comparison takes over. Setting the same name again also clears it; at worst the country is then printed when it could have been omitted, and that does not misroute anything. For the same reason razVariable empties the code along with the other strings.

As a worked example, take street "10 Rue X", code "75001", city "Paris", region "Île-de-France", country "France". The present lines give "10 Rue X, 75001 Paris, Île-de-France, France", and the new ones give the same from toAddressString. The label asked for with Locale.FRANCE has three lines: "10 Rue X", "75001 Paris" and "Île-de-France". With Locale.GERMANY it has a fourth, "France". The result is the same whether the country code is "FR" or the country was typed in, because Locale.FRANCE calls its own country "France".

Both forms need the same skipping of empty parts and the same rule that a separator only follows a first part. I move that loop into a small private helper, assembler, which takes the separator and the parts, and give the pairing of code and city its own helper as well. The search line passes ", " and the label passes a line break. The order of the parts and the conditions are the ones already there, so the search line comes out identical for every combination of filled and empty fields.

Some locales carry no country, such as Locale.FRENCH. There the sending country is unknown, so the address is treated as foreign and the country is printed, which is the safe side. An address with nothing but a domestic country gives an empty label, which is consistent with the rule. If a geocoder supplied a code but no name, a foreign label would have no country line; I leave that alone, since inventing a name would make the label disagree with the country property.

The name fallback is deliberately modest. It ignores case and surrounding spaces, but it does not translate: "Allemagne" typed in and sent from Locale.GERMANY keeps its country line, because that locale names itself "Deutschland". Trying every language would cost far more than an extra line on an envelope is worth.

A test should pin the search line for a full address and for one with an empty street, then the label with a domestic, a foreign and a country-less locale. It should also geocode an address with a code and a name in another language and check that the country is omitted, change the country through PROP_PAYS and check that the new one appears, and reset the variable and fill it again to show that no old code lingers.

@@ -2,11 +2,14 @@
  * Holds an address variable: street, postal code, city, region and country as strings, plus a
  * WDGeoPosition. It is filled from a geocoder Address or through the getProp/setProp switches, and
  * razVariable resets the strings to empty and the position to an invalid one. toAddressString
- * rebuilds a single search line from the parts that are filled in.
+ * rebuilds a single search line from the parts that are filled in, and toEtiquettePostale writes
+ * them one per line for an envelope, without the country when the letter does not leave it.
  */
 package fr.pcsoft.wdjava.geo;
 
 import android.location.Address;
+
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -27,6 +30,11 @@
 	private String ville = "";
 	private String region = "";
 	private String pays = "";
+	/**
+	 * The ISO code of the country, known only when the geocoder gave it. It always describes the
+	 * current value of pays, and is empty otherwise.
+	 */
+	private String codePays = "";
 	/**
 	 * A new WDGeoPosition is invalid, so an address built without coordinates reports an invalid
 	 * position.
@@ -53,6 +61,7 @@
 		ville = texte(adresse.getLocality());
 		region = texte(adresse.getAdminArea());
 		pays = texte(adresse.getCountryName());
+		codePays = texte(adresse.getCountryCode());
 		if(adresse.hasLatitude() && adresse.hasLongitude())
 			position = new WDGeoPosition(adresse.getLatitude(), adresse.getLongitude());
 	}
@@ -67,13 +76,46 @@
 	 */
 	public String toAddressString()
 	{
+		// Postal code and city form a single part, and empty parts are skipped. For example,
+		// street "", code "75001", city "Paris" and country "France" give "75001 Paris, France".
+		return assembler(", ", rue, codeEtVille(), region, pays);
+	}
+
+	/**
+	 * L'adresse pour un courrier : une ligne par partie renseignée. Le pays n'est écrit que si le
+	 * courrier part d'un autre pays que celui de l'adresse.
+	 */
+	public String toEtiquettePostale(Locale depart)
+	{
+		return assembler("\n", rue, codeEtVille(), region, estDansPays(depart) ? "" : pays);
+	}
+
+	private boolean estDansPays(Locale depart)
+	{
+		// A locale without a country says nothing about where the letter leaves from, so the
+		// address counts as foreign and keeps its country.
+		if(depart.getCountry().length() == 0)
+			return false;
+		// The code is preferred, because the name depends on the language of the geocoder.
+		if(codePays.length() > 0)
+			return codePays.equalsIgnoreCase(depart.getCountry());
+		return pays.trim().equalsIgnoreCase(depart.getDisplayCountry(depart));
+	}
+
+	private String codeEtVille()
+	{
+		return (codePostal + " " + ville).trim();
+	}
+
+	/**
+	 * Les parties non vides, avec le séparateur seulement après une première partie.
+	 */
+	private static String assembler(String separateur, String... parties)
+	{
 		StringBuilder sb = new StringBuilder();
-		// Postal code and city form a single part, and empty parts are skipped. For example,
-		// street "", code "75001", city "Paris" and country "France" give "75001 Paris, France",
-		// because a separator is added only after a first part.
-		for(String partie : new String[] { rue, (codePostal + " " + ville).trim(), region, pays })
+		for(String partie : parties)
 			if(partie.length() > 0)
-				sb.append(sb.length() > 0 ? ", " : "").append(partie);
+				sb.append(sb.length() > 0 ? separateur : "").append(partie);
 		return sb.toString();
 	}
 
@@ -126,6 +168,8 @@
 				break;
 			case PROP_PAYS:
 				pays = valeur.getString();
+				// The code belonged to the previous country.
+				codePays = "";
 				break;
 			case PROP_POSITION:
 				WDGeoPosition p = valeur.checkType(WDGeoPosition.class);
@@ -145,7 +189,7 @@
 	@Override
 	public void razVariable()
 	{
-		rue = codePostal = ville = region = pays = "";
+		rue = codePostal = ville = region = pays = codePays = "";
 		position = new WDGeoPosition();
 	}
 }
